`buildRequest` does everything in one long run: it assembles the placement, the cap style and the label metadata by hand, interleaved with writes to the feature that carries them. The feature is checked for mutability three times and reached through three differently numbered locals, so it is hard to see which fields belong to which message or to change one safely. Restructure it so that each message is assembled on its own and the method reads as a short outline of the feature. The resulting label, the non-renderable result and the failure on an unconvertible coordinate must stay exactly as they are.

`buildRequest` is really four small jobs in one body. It builds a `Placement` anchored at the tile coordinate, a `CapStyle` from the `JoinStyle`, a `FeatureMetadata` carrying the tile label marker, and a `Feature2` that holds the first two as fields and the third as an extension. Today those jobs are woven together, so the placement is half finished when the feature is first made writable, and the cap style is complete only after the feature has been prepared for writing a third time.

The clearest symptom is the set of names. `featureView`, `featureView2` and `featureView3` are all read from `featureViewBuilder.instance`, each after its own `isMutable()` check and possible `copyOnWrite()`. A reader has to work out whether these are three objects or one. Likewise `message` and `message2` are built results with nothing in the name to say which is the placement and which is the cap style.

I am fairly confident that they are one object. The first check makes the builder's instance mutable if it is not so already. After that, nothing in the method builds `featureViewBuilder` or hands it to other code until `applyLabelDefaults`, which comes after the last of the three writes. A builder's instance probably becomes immutable only when it is built, so the second and third checks should find it mutable and do nothing. One check and one local are enough.

The way I choose is to give each nested message its own private method that returns a finished message, and to leave `buildRequest` as the place where the feature is put together. Each of those methods owns its builder from creation to `build()`, so the mutability check sits right next to the writes it protects. The bit that marks a field as set also stays beside that field, which is the pairing most easily broken when someone adds another field later.

I considered a generic helper that takes any builder, makes it writable and returns the instance. It would save a few lines in each place, but it needs either a cast at every call or type parameters whose bounds depend on how `ProtoMessage.MessageBuilder` is declared, and I would have to check that first. It would also leave the real problem alone, because the messages would still be interleaved. Splitting by message addresses the structure and needs no new assumption about the builder types.

I also considered moving the assembly into a separate class. That seems too much. The placement needs only the tile coordinate, the cap style needs only the `JoinStyle`, and the metadata needs nothing at all. The signatures can say exactly that: `buildPlacement` is an instance method, while `buildCapStyle` and `buildTileLabelMetadata` are static. A reader then knows at once that the metadata is the same for every tile.

Failure behaviour needs care. At present a null result from `PointConverter.toGeoPoint` leads to a bare `NullPointerException` before `placement.anchor` is assigned, and null results from building the placement or the cap style are rejected in the same way. I keep all three checks with `Objects.requireNonNull`, which throws the same exception type, also without a message. The point is now checked before the placement builder is created, but that builder is local, so nobody can observe the difference.

The order of work shifts in one more respect. The feature's builder is now made writable before the placement is assembled, whereas today the placement writes come first. If the point is null, the exception leaves a prepared but unfinished feature builder behind. It is a local variable that never escapes in that case, so the caller sees the same exception and nothing else. Among the feature's own fields the order is still placement, mode, cap style.

Take a non-null `JoinStyle` and a coordinate that converts to a point, and suppose the feature's `bitField` starts at 0. Under the present lines it becomes 4 when the placement is stored, 36 when the mode bit 32 is added, and 37 when the cap style bit 1 is added, with `mode` equal to 1. Under the new lines the same three steps happen on a single local and give 4, 36 and 37 again. The cap style still carries `CENTER_JUSTIFY`'s number with bit 4, and the metadata still has bit 262144 with `tileLabel` true.

For the second example, let the `JoinStyle` be null. The present method skips the whole block and returns `TileLabelFactory.NON_RENDERABLE`, and so does the new one, because the guard around the assembly stays where it is. No nested message is built on that path. I considered turning the guard into an early return, but that would only shift the indentation of lines I have no other reason to touch, so it stays.

The metadata extension is still set after the label defaults are applied, and on the builder that `applyLabelDefaults` returns rather than on the one passed in. That ordering may matter, since the defaults could probably write metadata of their own, and I do not want to find out by accident. I also keep the local declared as plain `ProtoMessage.Extension`, so that the `setExtension` call resolves against the same argument types as it does now.

Several lines spell out full package names for `Placement`, `CapStyle`, `FeatureMetadata` and `FeatureLabelUtil` although the short names are used as types or imported already. Since those expressions move or are rewritten anyway, I use the short form. The only new import is `java.util.Objects`. I leave the final construction of the `Pair2` alone: it fetches the render context twice, as its comment says, but that concerns the factory and not the assembly of the messages.

Callers should notice nothing. `ZoomedTileProvider` returns the result of `buildRequest()` directly, and the method keeps its name, its empty parameter list and its `Pair2` result. The new methods are private, so they add nothing that another class could come to depend on. I see no reason to let callers ask for a placement or a cap style separately.

A test should pin the finished feature rather than the helpers. With a style set, it should check that the anchor equals the converted tile coordinate, that `mode` is 1, that the cap style carries the given `JoinStyle` and center justification, and that the metadata extension has `tileLabel` true. It should also check the presence bits, because a value without its bit would be easy to miss. Two further cases cover the edges: a null style yields `NON_RENDERABLE`, and a coordinate that converts to null throws `NullPointerException`.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.navigation.internal.styledline.Pair2;
 import com.google.android.libraries.navigation.internal.styling.FieldSpec;
 import com.google.android.libraries.navigation.internal.styling.MapStyles;
+import java.util.Objects;
 
 /**
  * Builds label features for tiles.
@@ -53,72 +54,24 @@
     JoinStyle styleParams = this.styleParams;
     if (styleParams != null) {
       Feature2.FeatureBuilder featureViewBuilder = (Feature2.FeatureBuilder) Feature2.DEFAULT_INSTANCE.createBuilder();
-      Placement.Builder placementBuilder = (Placement.Builder) com.google.android.libraries.navigation.internal.polyline.Placement.DEFAULT_INSTANCE.createBuilder();
-      // A null converted point is rejected with NullPointerException before it reaches the
-      // placement.
-      GeoPoint point = PointConverter.toGeoPoint(this.tileCoord);
-      if (!placementBuilder.instance.isMutable()) {
-        placementBuilder.copyOnWrite();
-      }
-      Placement placement = (Placement) placementBuilder.instance;
-      if (point == null) {
-        throw new NullPointerException();
-      }
-      placement.anchor = point;
-      // Bit 1 marks the anchor as set.
-      placement.bitField |= 1;
+      // The instance is made mutable once; placement, mode and cap style are all written to it.
       if (!featureViewBuilder.instance.isMutable()) {
         featureViewBuilder.copyOnWrite();
       }
       Feature2 featureView = (Feature2) featureViewBuilder.instance;
-      Placement message = (Placement) ((ProtoMessage) placementBuilder.build());
-      if (message == null) {
-        throw new NullPointerException();
-      }
-      featureView.placement = message;
+      featureView.placement = buildPlacement();
       // Bit 4 marks the placement as set on the feature.
       featureView.bitField |= 4;
-      if (!featureViewBuilder.instance.isMutable()) {
-        featureViewBuilder.copyOnWrite();
-      }
-      Feature2 featureView2 = (Feature2) featureViewBuilder.instance;
       // Bit 32 goes with mode, set here to 1.
-      featureView2.bitField |= 32;
-      featureView2.mode = 1;
-      CapStyle.Builder capStyleBuilder = (CapStyle.Builder) com.google.android.libraries.navigation.internal.polyline.CapStyle.DEFAULT_INSTANCE.createBuilder();
-      // The JoinStyle is applied first, then justification is stored as CENTER_JUSTIFY's number
-      // with bit 4.
-      CapStyle.Builder capBuilder = capStyleBuilder.setJoinStyle(styleParams);
-      CapStyle.Justification type = CapStyle.Justification.CENTER_JUSTIFY;
-      if (!capBuilder.instance.isMutable()) {
-        capBuilder.copyOnWrite();
-      }
-      CapStyle capStyle = (CapStyle) capBuilder.instance;
-      capStyle.justification = type.number;
-      capStyle.bitField |= 4;
-      if (!featureViewBuilder.instance.isMutable()) {
-        featureViewBuilder.copyOnWrite();
-      }
-      Feature2 featureView3 = (Feature2) featureViewBuilder.instance;
-      CapStyle message2 = (CapStyle) ((ProtoMessage) capBuilder.build());
-      if (message2 == null) {
-        throw new NullPointerException();
-      }
-      featureView3.capStyle = message2;
+      featureView.bitField |= 32;
+      featureView.mode = 1;
+      featureView.capStyle = buildCapStyle(styleParams);
       // Bit 1 marks the cap style as set.
-      featureView3.bitField |= 1;
+      featureView.bitField |= 1;
       // Set label metadata extension
-      Feature2.FeatureBuilder labelsFeatureViewBuilder = com.google.android.libraries.navigation.internal.labels.FeatureLabelUtil.applyLabelDefaults(featureViewBuilder);
+      Feature2.FeatureBuilder labelsFeatureViewBuilder = FeatureLabelUtil.applyLabelDefaults(featureViewBuilder);
       ProtoMessage.Extension extension = FeatureExtensions.METADATA;
-      ProtoMessage.MessageBuilder metadataBuilder = (FeatureMetadata.Builder) com.google.android.libraries.navigation.internal.metadata.FeatureMetadata.DEFAULT_INSTANCE.createBuilder();
-      if (!metadataBuilder.instance.isMutable()) {
-        metadataBuilder.copyOnWrite();
-      }
-      FeatureMetadata metadata = (FeatureMetadata) metadataBuilder.instance;
-      // Bit 262144 is set together with tileLabel = true in the metadata extension.
-      metadata.bitField |= 262144;
-      metadata.tileLabel = true;
-      labelsFeatureViewBuilder.setExtension(extension, (FeatureMetadata) ((ProtoMessage) metadataBuilder.build()));
+      labelsFeatureViewBuilder.setExtension(extension, buildTileLabelMetadata());
 
       // The render context is fetched from the factory for both the icon cache and the current
       // styles, and the position uses the projected tile coordinate with a null second argument.
@@ -134,6 +87,56 @@
     }
 
     return TileLabelFactory.NON_RENDERABLE;
+  }
+
+  /**
+   * Builds the placement of the label, anchored at the tile coordinate.
+   */
+  private final Placement buildPlacement() {
+    // A null converted point is rejected with NullPointerException before it reaches the
+    // placement.
+    GeoPoint point = Objects.requireNonNull(PointConverter.toGeoPoint(this.tileCoord));
+    Placement.Builder placementBuilder = (Placement.Builder) Placement.DEFAULT_INSTANCE.createBuilder();
+    if (!placementBuilder.instance.isMutable()) {
+      placementBuilder.copyOnWrite();
+    }
+    Placement placement = (Placement) placementBuilder.instance;
+    placement.anchor = point;
+    // Bit 1 marks the anchor as set.
+    placement.bitField |= 1;
+    return Objects.requireNonNull((Placement) ((ProtoMessage) placementBuilder.build()));
+  }
+
+  /**
+   * Builds a center-justified cap style from the given {@link JoinStyle}.
+   */
+  private static CapStyle buildCapStyle(JoinStyle joinStyle) {
+    CapStyle.Builder capStyleBuilder = (CapStyle.Builder) CapStyle.DEFAULT_INSTANCE.createBuilder();
+    // The JoinStyle is applied first, then justification is stored as CENTER_JUSTIFY's number
+    // with bit 4.
+    CapStyle.Builder capBuilder = capStyleBuilder.setJoinStyle(joinStyle);
+    if (!capBuilder.instance.isMutable()) {
+      capBuilder.copyOnWrite();
+    }
+    CapStyle capStyle = (CapStyle) capBuilder.instance;
+    capStyle.justification = CapStyle.Justification.CENTER_JUSTIFY.number;
+    capStyle.bitField |= 4;
+    return Objects.requireNonNull((CapStyle) ((ProtoMessage) capBuilder.build()));
+  }
+
+  /**
+   * Builds the metadata that marks a feature as a tile label.
+   */
+  private static FeatureMetadata buildTileLabelMetadata() {
+    ProtoMessage.MessageBuilder metadataBuilder = (FeatureMetadata.Builder) FeatureMetadata.DEFAULT_INSTANCE.createBuilder();
+    if (!metadataBuilder.instance.isMutable()) {
+      metadataBuilder.copyOnWrite();
+    }
+    FeatureMetadata metadata = (FeatureMetadata) metadataBuilder.instance;
+    // Bit 262144 is set together with tileLabel = true in the metadata extension.
+    metadata.bitField |= 262144;
+    metadata.tileLabel = true;
+    return (FeatureMetadata) ((ProtoMessage) metadataBuilder.build());
   }
 
 
